With __show_loading__ set, the content is shown from onResume. Only the asset branch ever marks that as done. With inline __text_content__, or with a non-zero __show_type__, every later resume runs the display again. Returning after the screen was off, or from another app, resets the text to the top or reloads the web page, losing the reader's place. The content should be shown exactly once per activity instance, whichever branch shows it. The existing behaviour of the first display, including the background asset load with its progress dialog, should stay as it is.

The activity reads `__show_loading__` into the `loading` field in `initContent`. When the flag is off, `showContent` runs at once. When it is on, `onResume` calls `showContent` whenever `loading` is still true. The field's comment says it is "cleared when that load starts, so a later onResume does not start a second one". Inside `showContent`, though, the only line that clears it is in one branch: type 0, with no inline text and a non-empty `textPath`. That branch starts a `ContentLoadThread`.

Every other way through `showContent` leaves `loading` true. With type 0 and a non-empty `__text_content__`, each resume calls `setTopBarTitle` and `textView.setText(textContent)` again. Setting the same text puts the view back at the top. With a non-zero `__show_type__`, each resume hides the text area again and calls `webView.loadUrl(textPath)` again, so the page reloads. The case with type 0 and both extras empty also keeps the flag and does nothing but set the title again on every resume. That case is harmless, but it shows the same gap. So the defect is that "has the content been shown yet" is tracked as a side effect of one branch, not for the whole display.

Here is an example. Suppose the intent has `__show_loading__` true, `__show_type__` 1 and `__text_path__` set to an asset URL. Today the first `onResume` sees `loading` true and calls `loadUrl`. `loading` stays true. The user turns the screen off and on, `onResume` runs again, and `loadUrl` runs a second time, so the page starts over. With the fix, the first `onResume` shows the page and records it. The second `onResume` finds the content already shown and leaves the `WebView` alone.

The `loading` field is really doing two jobs. It says whether the intent asked for deferred display, and it also acts as a "still pending" marker. The asset branch needs the first meaning: it uses `loading` to choose a background `ContentLoadThread` with a `ProgressDialog` over a direct `loadText` call. `onResume` needs the second meaning. Clearing `loading` on the way into `showContent` would break the asset branch, because by the time that branch tests the flag it would already be false. It would then read the asset on the UI thread with no progress dialog.

One alternative is to pass the deferred choice into `showContent` as a parameter and clear `loading` in `onResume` before the call. That works, but it spreads one decision over two methods. I prefer to keep `loading` as the plain request from the intent and add a separate `contentShown` field. `showContent` sets it to true as its very first statement, before any branching, so no branch can forget it. `onResume` then shows the content only when `loading` is set and `contentShown` is not. The asset branch keeps testing `loading` exactly as now, and its `loading = false;` line goes away, since the new field takes over that job.

Setting `contentShown` at the top of `showContent`, and not at the end of each branch, matters for the asset case. The load finishes later on another thread. If the user leaves and comes back while `ContentLoadThread` is still reading, `contentShown` is already true, so no second thread starts. This matches what clearing `loading` did in that branch before. A second example: an intent with `__show_loading__` true, type 0 and only `__text_path__`. The present code starts one thread on the first resume and none afterwards. The new code does the same, with `loading` staying true and `contentShown` blocking later resumes.

With `loading` no longer written after `initContent`, both fields are only ever touched on the UI thread. They are written in `initContent` and `showContent`, and read in `onResume` and `showContent`. `loading` is private, so `ContentLoadThread` cannot read it directly; it calls back into `loadText`, which does not look at either flag. The `volatile` modifier therefore guards nothing, and I drop it so the declarations don't suggest cross-thread use that doesn't happen.

The non-deferred path behaves as before. `initContent` calls `showContent`, which now also sets `contentShown`. `onResume` still does nothing, because `loading` is false. The order of title, text and web view handling inside `showContent` is untouched, and so are the fallback title, the priority of inline text over the asset path, and how the `WebView` is configured.

Activity recreation, for example on rotation, produces a new instance with `contentShown` false. It reads `loading` from the intent again, so its first `onResume` shows the content into the new views, as it does today. "Once" therefore means once per instance, and that is what the views need, since a recreated activity starts with empty ones. I am not adding state saving across recreation; that would be a separate feature.

Several comments become false and have to be corrected. The field comment on `loading` describes it as cleared when the load starts. The `initContent` comment says `onResume` shows the content, without saying this happens only the first time. The file header describes the deferred path, and it gets a sentence saying the content is shown once per instance. `showContent` also gets a short comment explaining why it marks itself done before branching.

Callers are unaffected. `More` only builds intents for this activity. `ContentLoadThread` calls `loadText`, whose signature and behaviour stay the same. `SetTextRunnable` keeps its reference to the activity. No extra names or values change, and nothing new is exposed outside the class.

A test should start the activity with `__show_loading__` true and `__show_type__` 1, then drive it through resume, pause and resume. It should assert that `loadUrl` is called once, for example through a spied `WebView` or by counting page-start callbacks. The same sequence with inline `__text_content__` should leave the text view's scroll position where the test put it after the first resume. A third case, using an asset path with the flag set, should check that a pause and resume during the load still starts exactly one `ContentLoadThread`. It should also check that the path without the flag still shows the content before the first `onResume`.

@@ -3,7 +3,8 @@
  * 0, the text comes from __text_content__ or, if that is empty, from the asset at __text_path__.
  * Any other type hides the text area and loads __text_path__ into a WebView. When __show_loading__
  * is set, display waits for onResume and the asset is read on a ContentLoadThread with a progress
- * dialog.
+ * dialog. Either way the content is shown once per activity instance; resuming the screen later
+ * leaves the text or the web page as it is.
  */
 package cn.callalin.cxdr.android.ac.more;
 
@@ -27,10 +28,17 @@
 public class ShowTextContent extends BaseActivity {
 
     /**
-     * True while a deferred asset load is pending. It is cleared when that load starts, so a later
-     * onResume does not start a second one.
+     * True when the intent asks for deferred display with __show_loading__. Display then waits for
+     * onResume, and an asset is read on a ContentLoadThread. The flag keeps its value from the intent.
      */
-    private volatile boolean loading;
+    private boolean loading;
+
+    /**
+     * True once showContent has run, whatever the show type. onResume checks it, so returning to
+     * this screen neither sets the text again, nor starts a second asset load, nor reloads the web
+     * page.
+     */
+    private boolean contentShown;
 
     // textHandler，用于显示文本框
     private Handler textHandler = new Handler();
@@ -38,7 +46,8 @@
     @Override
     protected void initContent(Bundle savedInstanceState, View contentView) {
         // Without the loading flag the content is shown right away. With it, onResume shows it,
-        // and onResume also runs on first start after this method.
+        // and onResume also runs on first start after this method. Only the first onResume does
+        // so; contentShown stops later ones.
         loading = getIntent().getBooleanExtra("__show_loading__", false);
         if (!loading) {
             showContent();
@@ -49,12 +58,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (loading) {
+        if (loading && !contentShown) {
             showContent();
         }
     }
 
     private void showContent() {
+        // Mark the content as shown before any branch runs, so that no branch can leave a later
+        // onResume free to show it again.
+        contentShown = true;
         // 首先标题。
         Intent intent = getIntent();
         String title = intent.getStringExtra("__title__");
@@ -70,7 +82,6 @@
                 textView.setText(textContent);
             } else if (MiscUtils.isNotEmpty(textPath)) {
                 if (loading) {
-                    loading = false;
                     // 在后台线程进行操作。
                     ProgressDialog dialog = new ProgressDialog(this);
                     dialog.setMessage("正在加载内容，请稍侯...");
